Numbers with a fractional part cannot be read through the typed accessors. getLong logs a value such as 3.5 as the wrong type and returns 0. There is no typed reader for array elements either, so callers must take the raw Object from getValue and cast it themselves. Settings and API responses carry such values, for example rates, ratios and lists of numbers. I want a way to read any JSON number as a double, both by key on an object and by index on an array. It should fall back to 0 on a mismatch, as the other typed getters do.

The typed getters on this class share one pattern. They take the raw value from the backing map, check it against the boxed types Jackson produces, and convert it. Any other type throws an "Illegal Type Exception" inside the try, which is logged, and a default is returned. getLong accepts only Integer and Long. Its own comment says a fractional number such as 3.5 is logged and gives 0. Nothing in the class returns that 3.5 as a number. The only way to get it is getNodeValue, which hands back the boxed Double untyped.

Arrays have the same gap, only wider. getValue(int) returns the raw element, or a new JsonValue for nested containers. getItem(int) keeps only the container case. Its comment sends readers back to getValue for scalars. A caller that walks a list of numbers with size() and getValue(i) has to do its own instanceof checks. It also gets the list's IndexOutOfBoundsException uncaught, because getValue deliberately does not catch.

I will add a double reader in both shapes, one by key and one by index. Both will delegate to a single private conversion so the type rules are written once. The conversion accepts Integer, Long, Float and Double. Jackson gives Integer or Long for whole numbers that fit in a long and Double for fractional ones, so every default JSON number except a whole number beyond the long range is covered. Float is accepted because getString already treats it as a scalar. A null input, meaning a missing key or a JSON null, returns 0.0 without logging, as getLong does for a missing key. Anything else throws the same "Illegal Type Exception" message, which the public methods catch and log before returning 0.0.

I considered widening getLong to accept Double and truncate, but that would change what existing callers get today. A caller of getLong relying on 0 for fractional input would silently start seeing truncated values. I also considered accepting Number in general. An explicit chain matches the way getString and getLong are written, and the documented set of types stays visible. Strings such as "3.5" stay a type mismatch. getLong also rejects strings, and guessing at numeric text would go beyond what the other getters do.

For the index form I wrap list.get(index) in the same try as the key getters. An out-of-range index is then logged and gives 0.0 rather than escaping. So does calling it on a value that wraps an object, where list is null and the lookup throws into the catch. That differs from getValue on purpose: a typed getter that returns a default on mismatch should not throw on a bad position. I will say so in a comment beside the call. The by-key form calls map.get inside the try, so on an array wrapper it likewise logs and returns 0.0, mirroring getString and getLong.

Two comments need updating so they stay true. The getLong comment should point to the new reader for fractional values. The getItem comment should mention it as a way to read numeric elements, alongside getValue.

Some examples. For the object {"rate": 3.5}, getLong("rate") gives 0 with a log line, both today and after the change. The new getDouble("rate") gives 3.5. For {"count": 7}, getDouble("count") gives 7.0. For {"name": "x"} it logs and gives 0.0, and for a missing key it gives 0.0 silently. For the array [1, 2.25, "x"], getValue(1) today returns a boxed Double the caller must cast. getDouble(1) gives 2.25, getDouble(0) gives 1.0, getDouble(2) logs and gives 0.0, and getDouble(5) logs the bounds error and gives 0.0.

Tests should pin down these points:
- Integer, Long and Double values all convert, including a whole number too large for an int.
- A missing key and a JSON null give 0.0.
- A string, a nested object and a nested array each give 0.0.
- The index form returns 0.0, rather than throwing, for an out-of-range index and when the value wraps an object.
- getLong still returns 0 for 3.5.

No existing signature or behaviour changes, so the current callers keep compiling and getting what they get today.

@@ -94,7 +94,7 @@
 		Object node = getValue(index);
 		
 		// Only container elements come back; for a string or number element the result is null,
-		// and getValue is the way to read it.
+		// and getValue is the way to read it (getDouble for a number).
 		if (node instanceof JsonValue) {
 			result = (JsonValue) node;
 		}
@@ -131,6 +131,20 @@
 		}
 		
 		return node;	
+	}
+	
+	public double getDouble(int index) {
+		
+		try {
+			// An index outside 0 to size()-1, or an object rather than an array, is logged here
+			// and gives 0, unlike getValue, which lets the list's exception through.
+			return toDouble(list.get(index));
+		}
+		catch (Exception e) {
+			SSLog.error(getClass(), e.getMessage());
+		}
+		
+		return 0.0;
 	}
 	
 	public String getString(String key) {
@@ -229,7 +243,8 @@
 			Object obj = map.get(key);
 			
 			// Jackson yields Integer for whole numbers that fit in an int and Long for larger
-			// ones, so both are accepted; a fractional number such as 3.5 is logged and gives 0.
+			// ones, so both are accepted; a fractional number such as 3.5 is logged and gives 0,
+			// and getDouble is the way to read it.
 			if (obj instanceof Integer) {
 				return (Integer)obj;
 			}
@@ -245,6 +260,41 @@
 		}
 		
 		return 0L;
+	}
+	
+	public double getDouble(String key) {
+		
+		try {
+			return toDouble(map.get(key));
+		}
+		catch (Exception e) {
+			SSLog.error(getClass(), e.getMessage());
+		}
+		
+		return 0.0;
+	}
+	
+	private double toDouble(Object obj) throws Exception {
+		
+		// Whole numbers come from Jackson as Integer or Long and fractional ones as Double, so all
+		// are accepted; a missing key or JSON null gives 0, and a string is the wrong type.
+		if (obj instanceof Integer) {
+			return (Integer)obj;
+		}
+		else if (obj instanceof Long) {
+			return (Long)obj;
+		}
+		else if (obj instanceof Float) {
+			return (Float)obj;
+		}
+		else if (obj instanceof Double) {
+			return (Double)obj;
+		}
+		else if (obj != null) {
+			throw new Exception("Illegal Type Exception");
+		}
+		
+		return 0.0;
 	}
 	
 	public Set<String> keys() {
